The card-on-its-way content always finishes with the same closing line of text under the detail rows. A screen that already shows its own closing message, or that has little room, cannot use this content without that line appearing as well. Let whoever builds the content ask for the closing text to be left out. The choice must hold whether they build the padded outer body or the rows directly. Content built the way it is built today must keep showing the text with the same wording and style, and the detail rows must not be affected.

The class has two kinds sharing one piece of state. Kind 0 wraps a remembered kind 1 lambda in PaddedColumn, and kind 1 emits the rows followed by one last string, resource 2132019381, sent to A4_2.b with its own colour argument, font family, size and line height. That last string is emitted on every run of the kind 1 body. The constructor takes only the state and the kind, so nothing a caller passes in can say that the text is unwanted.

The need follows from that. The rows are the reusable part of this content, while a closing sentence is the sort of thing a surrounding screen may want to place or word for itself. Today the only ways out are to accept the text twice or to rebuild the rows elsewhere, and the second would leave two copies of the row set to keep in step.

I make this a boolean on the lambda, not a third kind. The kind currently answers one question, which is whether the instance is the outer body or the rows. A kind for rows without closing text would need a matching outer kind to reach it, and the row code would end up either duplicated or guarded by tests on the kind number. A separate flag keeps the two questions apart and lets both existing bodies serve both choices.

Putting the choice on PhysicalCardOnItsWayUiState is the other candidate. I prefer not to, because whether a screen wants the closing text is a matter of layout and not a fact about the card. It would also reach into a type that other code probably constructs. Keeping the setting here confines the whole feature to this class.

The two-argument constructor stays and delegates with true, so existing construction sites compile unchanged and get the text as before. A new three-argument constructor takes the flag and does the assignments. The flag is a public final field, like kind and state, so an instance still cannot change its mind after it has been built.

The easiest mistake would be in kind 0. It creates the kind 1 lambda itself, with new TitleContentLambda(physicalCardOnItsWayUiState, 1), and if that call stayed as it is, the inner lambda would fall back to true. The outer body would accept the setting and then ignore it. So kind 0 has to hand its own flag on to the inner instance.

In kind 1 the closing section becomes conditional, and in a composable body that takes more than a plain if. The section calls z2_2.d and A4_2.b with the composer and also consumes P_2.a, so its presence changes the shape of what is composed. Each branch therefore opens a replace group under its own key, 1049065201 when the text is left out and 1049065202 when it is shown, and a single endReplaceGroup after the if closes whichever one was opened. The optional courier row is already closed by an endReplaceGroup of its own, so this suits the body's existing style. Everything that only serves the text moves inside the shown branch, so leaving it out also skips the string lookup, the consumed value and the font work.

As an example, take kind 0 built with a state and no flag. At present the inner lambda emits the fixed row from 2132019364 and 2132019353 and then the string 2132019381, at font size 12 and line height 16. Under the new code the flag is true, the inner lambda receives true, and the same calls are made with the same arguments, now inside group 1049065202. Now take kind 0 with the same state and the flag false. There is no way to ask for this today. Under the new code the inner lambda receives false, emits the same fixed row, opens and closes group 1049065201, and never calls A4_2.b.

Switching the choice while the screen is up deserves some thought. Kind 0 constructs a fresh inner lambda each time its body runs and passes it to rememberComposableLambda, which is the route by which a different state reaches the rows today. A different flag travels by the same route, so I expect the rows to recompose with it. The shouldExecute conditions need no adjustment, since the changed bits they test describe the arguments of invoke and not the fields of the lambda.

The class comment describes kind 1 as always ending with the last string and kind 0 as sharing only the state. Both descriptions become incomplete, so I reword them to mention the setting. The comment saying the fixed row is always shown stays true, because the flag does not touch that row.

Tests should pin four cases: each kind with the closing text wanted and not wanted. The kind 0 case with false matters most, because it fails if the flag is not forwarded. Another check should confirm that the two-argument constructor gives true. A last one should flip the flag on a live composition in both directions and confirm that the text disappears and returns while the rows above stay in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable column bodies for a screen built from a PhysicalCardOnItsWayUiState.
- * Kind 0 is the outer body: it remembers a kind 1 lambda for the same state and hands it to
- * CardComposablesKt.PaddedColumn. Kind 1 emits the rows: an optional courier row, a fixed row from
- * string resources, and a last string sent to A4_2.b with a custom style. Both kinds let the
- * composer skip their work when it reports nothing changed.
+ * Kind 0 is the outer body: it remembers a kind 1 lambda for the same state and closing text
+ * setting and hands it to CardComposablesKt.PaddedColumn. Kind 1 emits the rows: an optional
+ * courier row, a fixed row from string resources, and, unless the closing text is turned off, a
+ * last string sent to A4_2.b with a custom style. Both kinds let the composer skip their work when
+ * it reports nothing changed.
  */
 package app.ui.content;
 
@@ -34,10 +35,21 @@
 public final class TitleContentLambda implements Function3 {
     public final int kind;
     public final PhysicalCardOnItsWayUiState state;
+    // Whether the rows end with the closing text. Kind 0 only passes it on to kind 1.
+    public final boolean showClosingText;
 
+    // Builds a body that ends with the closing text.
     public TitleContentLambda(PhysicalCardOnItsWayUiState physicalCardOnItsWayUiState, int i) {
+        this(physicalCardOnItsWayUiState, i, true);
+    }
+
+    // Pass false for showClosingText when the surrounding screen has no use for the closing text;
+    // the rows above it are the same either way.
+    public TitleContentLambda(PhysicalCardOnItsWayUiState physicalCardOnItsWayUiState, int i,
+            boolean showClosingText) {
         this.kind = i;
         this.state = physicalCardOnItsWayUiState;
+        this.showClosingText = showClosingText;
     }
 
     @Override
@@ -51,8 +63,9 @@
                 // The first argument is false only when the masked bits equal 16: 16 gives false,
                 // while 17 or 0 gives true and forces the body to run.
                 if (composer.shouldExecute((iIntValue2 & 0x11) != 16, iIntValue2 & 1)) {
-                    // Wraps the detail rows (kind 1) in a padded column
-                    CardComposablesKt.PaddedColumn(null, ComposableLambdaKt.rememberComposableLambda(-1576319136, true, new TitleContentLambda(physicalCardOnItsWayUiState, 1), composer, 0), composer, 48);
+                    // Wraps the detail rows (kind 1) in a padded column. The closing text setting
+                    // goes along, since only the inner body acts on it.
+                    CardComposablesKt.PaddedColumn(null, ComposableLambdaKt.rememberComposableLambda(-1576319136, true, new TitleContentLambda(physicalCardOnItsWayUiState, 1, this.showClosingText), composer, 0), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,18 +89,26 @@
                     composer4.endReplaceGroup();
                     // Always shown, with both label and value read from string resources.
                     CardComposablesKt.InfoRow(z2_2.d(composer4, 2132019364), z2_2.d(composer4, 2132019353), false, composer4, 0, 4);
-                    String stringResource = z2_2.d(composer4, 2132019381);
-                    // Reads field f of the M_2 value provided through P_2.a and passes it as the
-                    // third argument to A4_2.b.
-                    long j = ((M_2) composer4.consume(P_2.a)).f;
-                    androidx.compose.ui.text.font.FontListFontFamily fontFamily = D2.a(FontResources.of(2131296275));
-                    // Both sizes come from f3_2.c, 12 as the font size and 16 as the line height
-                    // in the style below.
-                    long fontSize = f3_2.c(12);
-                    long lineHeight = f3_2.c(16);
-                    A4_2.b(stringResource, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null,
-                                    null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646109, null), composer4, 0, 0, 131066);
+                    // The closing text can be turned off. Each shape opens a group under its own
+                    // key, and endReplaceGroup closes whichever was opened.
+                    if (!this.showClosingText) {
+                        composer4.startReplaceGroup(1049065201);
+                    } else {
+                        composer4.startReplaceGroup(1049065202);
+                        String stringResource = z2_2.d(composer4, 2132019381);
+                        // Reads field f of the M_2 value provided through P_2.a and passes it as
+                        // the third argument to A4_2.b.
+                        long j = ((M_2) composer4.consume(P_2.a)).f;
+                        androidx.compose.ui.text.font.FontListFontFamily fontFamily = D2.a(FontResources.of(2131296275));
+                        // Both sizes come from f3_2.c, 12 as the font size and 16 as the line
+                        // height in the style below.
+                        long fontSize = f3_2.c(12);
+                        long lineHeight = f3_2.c(16);
+                        A4_2.b(stringResource, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null,
+                                        null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646109, null), composer4, 0, 0, 131066);
+                    }
+                    composer4.endReplaceGroup();
                 } else {
                     composer4.skipToGroupEnd();
                 }
